A device profile's id can currently be set to an empty or whitespace-only string. The id is used as the device's storage key, so a blank id names no device and can wipe out a real id already stored. Blank ids should be refused, like null, with the previous id kept.

Today setId only passes its argument through Intrinsics.checkParameterIsNotNull and then assigns it. Null is refused, but any other string is accepted, including "" and strings made only of spaces. The program uses getId() as a child key when it stores device info, so the value has to name one device. A blank string does not do that. If a blank id reaches the store, the write probably lands on a key shared by every such profile, or on the parent node itself. It can also replace a good id that was already set.

The fix belongs in the setter, which already guards this field. Checking at the store would leave the profile holding an id it should never have held. Trimming the value before storing it would quietly change ids that callers pass on purpose. So I reject only text that is blank after trim(), and I store every non-blank value exactly as given. I use trim().isEmpty() rather than isBlank() so that the code does not depend on a newer Java level. The new check runs after the null check and before the assignment. That keeps the rule stated in the setter's doc: a failed call leaves the current id unchanged. The field comment, which describes what setId does before storing, has to mention the new check.

Some examples. Today setId("") stores "" and getId() returns "". With the change it throws IllegalArgumentException("id must not be blank"), and getId() still returns whatever was there before. setId("   ") behaves the same way. setId("a1b2") is unaffected and getId() returns "a1b2". The field still starts as "", so getId() on a profile that was never assigned an id still returns "". This change does not alter that default.

The collector probably derives the id from androidId. That field starts as "no_android_id", which is not blank, but if a caller ever sets androidId to an empty string, setting the id from it will now throw. That call path still needs checking. A test should cover "" and whitespace-only input (exception thrown, prior id kept), null (still refused), and a padded non-blank value (stored untrimmed).

@@ -12,7 +12,8 @@
 
 public final class DeviceProfile {
     /**
-     * Starts as an empty string rather than null. setId passes its value to the null check before storing it.
+     * Starts as an empty string rather than null. setId passes its value to the null check and
+     * rejects blank text before storing it, so once set the id is never empty again.
      */
     private String id = "";
 
@@ -365,10 +366,15 @@
     }
 
     /**
-     * Rejects null before assigning, so a failed call leaves the current id unchanged.
+     * Rejects null and blank text before assigning, so a failed call leaves the current id
+     * unchanged. The id serves as a storage key, and an empty or whitespace-only key would not
+     * name a device of its own. Non-blank values are stored exactly as given, without trimming.
      */
     public final void setId(String id) {
         Intrinsics.checkParameterIsNotNull(id, "<set-?>");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = id;
     }
 
